matchesUnwrapped accepts a string that carries one extra outer pair of parentheses around the expected one, but it counts every parenthesis alike, including those inside quoted text. So (')') is not recognised as ')' in parentheses, and ('(') is not recognised as '(' in parentheses, although the outer pair is plain to see.

Parentheses inside single or double quotes should not spoil the recognition of the outer pair, with a doubled quote staying part of the quoted text. Everything that matches today must keep matching, including strings with a lone apostrophe. Otherwise equivalent strings are reported as different.

matchesUnwrapped decides whether one outer pair of parentheses encloses the whole string by keeping a running depth, open minus closed. If the depth reaches zero only at the last character, the inner part is cut out, trimmed and compared with the expected string. The count has no notion of quotes, so a parenthesis that is merely a character in a quoted literal moves the depth like a structural one. That is the whole cause of the gap.

Take (')') against ')'. The string has five characters. Depth becomes 1 at index 0, and the quoted closing parenthesis at index 2 brings it back to 0 although the last index is 4. That is the same early failure the comment describes for (a)(b), so the answer is false. The mirror case ('(') against '(' goes wrong the other way: depth climbs to 2 at index 2, falls only to 1 at the end, and the final depth test rejects it. In both cases the inner text is exactly what is expected.

The obvious remedy is to make the single scan ignore quoted stretches always. I don't want that, because an apostrophe need not open a quote. (it's) against it's matches today, and an always quote-aware scan would treat the closing parenthesis as part of an unfinished literal, finish at depth 1 and return false. Input where parentheses straddle quotes, such as (a'(b'c)), would also lose its present match. So the plain count has to remain sufficient by itself, and quote awareness should only be able to add matches.

I therefore move the scan into a private helper, hasOuterPair, with a flag that says whether quoted text is skipped. matchesUnwrapped asks it first with plain counting, then with skipping, and gives up only if both say no. The comparison after that is the same as now: same substring, same trim, same areEqual. Since both passes vouch for the same first and last characters, it does not matter which one succeeded. The cost is a second walk over a string that failed the first, which is linear and cheap.

Inside the helper, a quote variable holds the character that opened the current literal, or 0 outside one. While it is set, characters are skipped until the same character appears again. Remembering which quote opened matters, because an apostrophe inside double quotes must not end the literal. Doubled quotes need no special branch: in ('a'')') the quote at index 3 closes and the one at index 4 reopens immediately, so the parenthesis at index 5 is still skipped and depth reaches 0 at index 7, the last one.

With the new lines, (')') fails the plain pass as before. In the second pass the quote opens at index 1, index 2 is skipped, the quote closes at index 3, and index 4 takes depth to 0 at the end. The inner ')' is then compared and the result is true. For ('(') the second pass likewise never sees the inner parenthesis, so depth goes 1 to 0 and it matches. An unfinished quote in the second pass swallows everything after it, leaves depth above zero and is rejected, which is right because the plain pass has already had its say.

The looser check has one odd corner. A string like (it's) or (that's) now passes the second scan, because the text between the two apostrophes is read as a literal. It still only matches if the expected string is literally it's) or (that's, so a false positive in practice is very unlikely. I accept that, since the equality test remains the real gate.

The comments have to follow: the header and the Javadoc should mention quoted text, and the remark about the empty string must point at the check in matchesUnwrapped once it sits in the helper. Tests should pin the two quoted cases with either kind of quote, the doubled quote, an apostrophe inside double quotes, and (it's) against it's as the guard for present behaviour. They should also keep ( abc ) against abc true, and (a)(b) and ((a) rejected when compared with their inner text.

@@ -1,6 +1,7 @@
 /*
  * String helpers. matchesUnwrapped compares a string to an expected one and also accepts a single
- * outer pair of parentheses around it. The three format methods pass a collection to zb.n_2.I,
+ * outer pair of parentheses around it, even when quoted text inside holds parentheses of its own.
+ * The three format methods pass a collection to zb.n_2.I,
  * indent each line of the result by four spaces and append a closing-brace suffix.
  */
 package app.core;
@@ -10,7 +11,8 @@
 
 public abstract class FormatUtils {
     /**
-     * Checks if current matches the expectation with lenient parentheses.
+     * Checks if current matches the expectation with lenient parentheses. Parentheses inside single
+     * or double quotes do not keep the outer pair from being recognised.
      */
     public static final boolean matchesUnwrapped(String current, String expected) {
         Intrinsics.checkNotNullParameter(current, "current");
@@ -18,11 +20,31 @@
             return true;
         }
 
+        // Plain counting goes first, so a lone apostrophe as in "(it's)" can't hide the closing
+        // parenthesis. Skipping quoted text only adds matches, such as "(')')" against "')'".
+        if (!hasOuterPair(current, false) && !hasOuterPair(current, true)) {
+            return false;
+        }
+
+        // Example: "( abc )" against "abc" has its inner " abc " trimmed to "abc" and matches.
+        String sub = current.substring(1, current.length() - 1);
+        Intrinsics.checkNotNullExpressionValue(sub, "substring(...)");
+        // Trimmed sub matches expected
+        return Intrinsics.areEqual(kotlin.text.StringsKt.trim(sub).toString(), expected);
+    }
+
+    /**
+     * Checks if one pair of parentheses encloses all of current. With skipQuoted, parentheses inside
+     * single or double quotes are not counted.
+     */
+    private static boolean hasOuterPair(String current, boolean skipQuoted) {
         // depth counts open minus closed parentheses; index always equals i2, so i3 is the current
         // character's position.
         int depth = 0;
         int index = 0;
-        // An empty current can't match here, because the equals check above already failed.
+        // The quote character that opened the current quoted text, or 0 outside of quotes.
+        char quote = 0;
+        // An empty current can't match, because the equals check in matchesUnwrapped already failed.
         if (current.length() == 0) return false;
 
         for (int i2 = 0; i2 < current.length(); i2++) {
@@ -33,6 +55,20 @@
             // Token tree must start with '('
             if (i3 == 0 && ch != '(') {
                 return false;
+            }
+
+            if (skipQuoted) {
+                if (quote != 0) {
+                    // A doubled quote closes and reopens at once, so the text goes on.
+                    if (ch == quote) {
+                        quote = 0;
+                    }
+                    continue;
+                }
+                if (ch == '\'' || ch == '"') {
+                    quote = ch;
+                    continue;
+                }
             }
 
             if (ch == '(') {
@@ -46,16 +82,9 @@
             }
         }
 
-        // Example: "( abc )" against "abc" reaches depth 0 only at its last character, so the
-        // inner " abc " is trimmed to "abc" and matches. "(a)(b)" fails early because depth
-        // reaches 0 at index 2, and "((a)" ends with depth 1.
-        if (depth == 0) {
-            String sub = current.substring(1, current.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(sub, "substring(...)");
-            // Trimmed sub matches expected
-            return Intrinsics.areEqual(kotlin.text.StringsKt.trim(sub).toString(), expected);
-        }
-        return false;
+        // Example: "( abc )" reaches depth 0 only at its last character. "(a)(b)" fails early because
+        // depth reaches 0 at index 2, and "((a)" ends with depth 1.
+        return depth == 0;
     }
 
     public static final String formatBlockList(Collection collection) {
